A search row's item type, span and payload are all set separately, and nothing ties them together. Callers repeat bare numbers such as 103, 104 or 107 with a span of 12 and must remember which payload belongs to which. A mismatch compiles and leaves a row whose expected payload is null.

Let callers ask for a head, hot tag list, history tag list, course or live row directly and get the right type and span with it, and give those numbers readable names. Single hot tag rows can stay as they are. Rows built the present way must keep working unchanged.

The class comment states the weakness itself: nothing ties the payload to the type, so whoever builds a row has to set the matching field. A row holds an int type, a span and several payload fields, and all of them are independent. The type is the only thing that says which payload is meant to be read, yet the model has no idea which numbers exist or what each one goes with.

That knowledge lives in the callers instead. The search presenter and the search list fragment both chain setters with literal values: 108 for a head row with no payload, 103 with the hot tag list, 104 with the history tag list, 106 with a course and 107 with a live entry, each with a span of 12. History rows are built in both of those classes, so the pairing of 104 with its list is already written down twice, and nothing would notice if one copy drifted.

A concrete slip shows the cost. Suppose someone writes new SearchMultipleModel().setSpanSize(12).setItemType(104).setHotTagList(tags). It compiles, because both tag lists have the same element type. The row says 104, its hot list is filled, and its history list is null, since fields left unset stay null. The search adapter calls size() on the history list when it handles such a row, so the mistake would most likely surface there as a NullPointerException, far from the line that caused it.

The fix I want is one static factory per known row kind, each taking exactly the payload that kind needs. With forHistoryTags(tags) the caller never mentions a number: the result has type 104, span 12 and the history list set to tags. For a course, forCourse(bean) gives type 106 and span 12 with the course payload, which is what the fragment assembles by hand today. The head row takes no argument, so forHead() gives 108 and 12 and leaves every payload null.

I considered making the setters enforce the pairing, for example by throwing when a payload does not suit the current type. That falls apart on ordering. The setters return this and can be chained in any order, so a payload may arrive while the type still reads 0. Having a payload setter assign the type itself is no better, because a plain setter would then quietly overwrite or be overwritten by setItemType depending on the order of the chain. Either route alters what existing chains do, and those have to keep giving the same rows.

An enum for the row kinds would read well, but getItemType answers an interface with an int, and the code that lays out rows works with that int, so an enum would need converting back at the boundary. Plain int constants fit what is already there and can serve as case labels or be passed wherever a literal is used now. I make them public for that reason: the adapter side has to agree on the same numbers, and it can pick up the names later without any change in value.

The factories need distinct names rather than overloads of one name. Hot and history lists are both List<SearchTagModel>, so two overloads would have the same signature and would not compile, and even if they could, the caller would be back to hoping the right one was chosen. Names that say the kind remove exactly the confusion described above. All five go through one private helper that sets the type and ROW_SPAN, so no factory can forget the span and return a row whose span still reads 0.

The single hot tag is the one payload I leave without a factory. I know of no established type number for it, and the chaining example in the setter comment uses a placeholder type with a span of 2, which suggests that such a tag does not take the usual 12. Inventing a number here could produce a row that the adapter does not recognise. It is better that the class comment says plainly that this kind is still assembled through the setters and is not checked.

Null arguments deserve a thought. The factories hand their argument straight to the existing setter, so forLive(null) gives a row of type 107 with a null payload, just as the chained form does. I do not want the new route to be stricter than the old one, and what a null live entry ought to mean is a question for the code that loads the data. The tag lists are also kept by reference, not copied, which I put in their comments, because a caller that later alters its list will see the row change with it.

Compatibility is simple as long as I only add. The implicit public constructor has to stay, since the presenter and the fragment both call it, and a private one would break them. No existing method changes its signature or its result. The class comment does need rewording, because its claim that nothing ties payload to type stops being true for rows that come from a factory. It should point to the factories and keep the warning for rows built by hand.

Tests should pin each factory to its literal values, not to the constants, so that an accidental renumbering fails: 103, 104, 106, 107 and 108, each with span 12. For every kind that has a payload, the matching getter should return the same instance that was passed in and the other payload getters should return null; for the head row all of them should be null. One more case should build a row with the chained setters and compare it getter by getter with its factory equivalent, which shows that callers can move over one at a time.

@@ -1,8 +1,10 @@
 /*
  * One row of a multi-type search list. Its itemType and spanSize answer MultiItemBizEntity, and it
  * carries whichever payload fits the row: a course, a live entry, one hot tag, or hot and history
- * tag lists. Nothing ties the payload to the type, so the code building rows must set the matching
- * field. Fields left unset stay null.
+ * tag lists. The static for... factories return a row whose type, span and payload already match, so
+ * prefer them. Rows put together with the setters are not checked: the code building them must set
+ * the field that matches the type. A single hot tag has no factory and is still built that way.
+ * Fields left unset stay null.
  */
 package com.zenvalor.live.model;
 
@@ -11,6 +13,21 @@
 import java.util.List;
 
 public class SearchMultipleModel implements MultiItemBizEntity {
+    /**
+     * Item types of the rows the factories build. Code that lays out the rows has to use the same
+     * numbers.
+     */
+    public static final int TYPE_HOT_TAGS = 103;
+    public static final int TYPE_HISTORY_TAGS = 104;
+    public static final int TYPE_COURSE = 106;
+    public static final int TYPE_LIVE = 107;
+    public static final int TYPE_HEAD = 108;
+
+    /**
+     * Span shared by all the types above.
+     */
+    public static final int ROW_SPAN = 12;
+
     private int itemType;
 
     private int spanSize;
@@ -21,12 +38,40 @@
     private List<SearchTagModel> hotTagList;
     private List<SearchTagModel> historyTagList;
 
+    /**
+     * A row of a known type with the shared span and no payload yet.
+     */
+    private static SearchMultipleModel row(int itemType) {
+        return new SearchMultipleModel().setItemType(itemType).setSpanSize(ROW_SPAN);
+    }
+
+    /**
+     * A head row. It carries no payload.
+     */
+    public static SearchMultipleModel forHead() {
+        return row(TYPE_HEAD);
+    }
+
     public List<SearchTagModel> getHotTagList() {
         return hotTagList;
     }
 
     public List<SearchTagModel> getHistoryTagList() {
         return historyTagList;
+    }
+
+    /**
+     * A row showing the hot tags. The list is kept as passed, not copied.
+     */
+    public static SearchMultipleModel forHotTags(List<SearchTagModel> hotTagList) {
+        return row(TYPE_HOT_TAGS).setHotTagList(hotTagList);
+    }
+
+    /**
+     * A row showing the search history. The list is kept as passed, not copied.
+     */
+    public static SearchMultipleModel forHistoryTags(List<SearchTagModel> historyTagList) {
+        return row(TYPE_HISTORY_TAGS).setHistoryTagList(historyTagList);
     }
 
     /**
@@ -43,6 +88,13 @@
         return this;
     }
 
+    /**
+     * A row showing one course.
+     */
+    public static SearchMultipleModel forCourse(SearchListModel.CourseListBean courseListBean) {
+        return row(TYPE_COURSE).setCourseListBean(courseListBean);
+    }
+
     public SearchListModel.CourseListBean getCourseListBean() {
         return courseListBean;
     }
@@ -50,6 +102,13 @@
     public SearchMultipleModel setCourseListBean(SearchListModel.CourseListBean courseListBean) {
         this.courseListBean = courseListBean;
         return this;
+    }
+
+    /**
+     * A row showing one live entry.
+     */
+    public static SearchMultipleModel forLive(SearchListModel.LiveListBean liveListBean) {
+        return row(TYPE_LIVE).setLiveListBean(liveListBean);
     }
 
     public SearchListModel.LiveListBean getLiveListBean() {
